Chat synchronization starts on its own whenever a session starts, the network comes back or a user logs in. A host app cannot hold it back, for example on a metered connection or until its own startup work is done. It also has no way to ask for a sync when it chooses to.

Wanted: a switch that turns off these event-driven syncs while cache loading, saving and refreshing carry on as before. Also wanted: a way to start a sync on demand. Automatic sync stays on by default, so nothing changes for apps that ignore the switch.

Today the core event consumer calls `SynchronizationManager.getInstance().sync()` in three places. The first is a `"session"` event with value `"started"`, right after the disk caches are registered and `ChatPluginUtils.refresh` runs. The second is a `"network"` event with value `"activated"`, after the caches are saved and refreshed. The third is a `"user"` event with value `"logged_in"`. None of these calls is conditional, and the class offers no way for the host app to influence them. The only public levers are `init2` and `release2`, which, according to the class comment, start synchronization and tear it down entirely. That is too coarse for an app that only wants sync to wait.

So the need is a narrow option: keep everything the consumer does with caches and refreshes, and skip only the `sync()` calls when the host has said so. Alongside it, the host needs a way to trigger a sync explicitly. Otherwise turning automatic sync off leaves chats stale until it is turned back on and one of the three events happens to fire.

I keep the option as a private static `volatile boolean autoSyncEnabled`, initialised to `true`. A public `setAutoSyncEnabled(boolean)` and `isAutoSyncEnabled()` expose it. Inside the consumer, each of the three sync calls is wrapped in `if (autoSyncEnabled)`. The field is volatile because the setter is called from the host app's thread, while core events probably reach the consumer on whatever thread the event bus delivers on. A plain field could then keep a stale value in the consumer.

One alternative is to persist the flag in the chat preferences, the way the last chat time is kept under `"ibc_last_chat_time"`. I decide against it. That store only exists once `init2` has assigned `ChatPreferences.instance`. The class comment already warns that the logout path and `getLastChatTime` depend on that ordering. Reading the flag from preferences in the `"session"` and `"network"` branches would spread the same hazard into branches that are safe today. It would also make the setter unusable before `init2`. An in-memory flag has neither problem. The cost is that the setting does not survive a process restart, so an app that wants sync off has to set it again on every launch. I say that in the field's comment and in the setter's doc.

Another alternative is to reuse `release2` or the session-finished path, which call `release()` and `stop()` on the synchronization manager. That would really shut synchronization down, and `release2` also flushes caches. That is more than "don't start a sync on this event", and getting back would mean re-running `init2`. Skipping just the `sync()` calls is the smallest change that matches the wanted behaviour.

The session-finished branch keeps calling `SynchronizationManager.getInstance().stop()` whatever the flag says. Stopping sync never starts network work, so it needs no gate. Leaving it alone also means an app that turns auto sync off mid-session still gets a clean stop at session end. The logout branch is untouched as well; it only resets the last chat time. The `"invocation"` branch has nothing to do with sync.

The on-demand method, `syncNow()`, returns early unless `InstabugCore.getFeatureState(Feature.IN_APP_MESSAGING)` is `Feature.State.ENABLED`. Otherwise it calls `SynchronizationManager.getInstance().sync()`. It ignores the auto sync flag on purpose, because being the explicit path when automatic sync is off is its whole point. It uses the synchronization manager the same way the consumer does, so it relies on `init2` having run. The doc comment says so in the same terms the class already uses for its other ordering requirement.

Turning the flag back on only sets the field. It does not start a sync by itself; the next session start, network regain or login does, or the app can call `syncNow()`. I prefer that to syncing inside the setter. A setter that silently makes network calls would surprise a caller who flips it during startup, possibly before `init2`.

Here are two concrete cases with in-app messaging enabled. With the flag at its default `true`, a `"session"`/`"started"` event registers the disk caches, refreshes and syncs, exactly as now, and a `"network"`/`"activated"` event saves caches, refreshes and syncs, exactly as now. After `setAutoSyncEnabled(false)`, the same `"session"`/`"started"` event registers caches and refreshes but makes no `sync()` call. A `"user"`/`"logged_in"` event then does nothing at all, since sync was its only action. A later `syncNow()` still calls `sync()` once.

Several comments become wrong and need updating. The inline comment above the `"session"` case says a started session syncs. The comment above `"network"` says regaining network restarts sync. The comment above `"user"` says login triggers a sync. Each now has to say that this happens only while automatic sync is enabled. The class header also gets a sentence naming the new switch and the on-demand sync, so the overview of what the class wires up stays complete.

A test should pin down several things. With the default flag, each of the three trigger events leads to exactly one `sync()` call, as today. With the flag off, the same events lead to none, while `registerDiskCaches`, `saveCachesToDisk` and `refresh` are still called. `"session"`/`"finished"` still calls `stop()` with the flag off. `syncNow()` calls `sync()` once when in-app messaging is enabled and not at all when it is disabled, regardless of the flag. The flag is static, so tests have to reset it to `true` afterwards to avoid leaking state between cases.

@@ -5,7 +5,8 @@
  * user events by managing caches and sync, and subscribeToCoreEvents and disposeSubscription
  * manage its subscription. getPluginPromptOptions supplies the chat entry for the invocation
  * prompt. init2 must run before a logged_out event is handled or getLastChatTime is called, since
- * both read ChatPreferences.instance.
+ * both read ChatPreferences.instance. Automatic sync on session start, network regain and login
+ * can be switched off with setAutoSyncEnabled, and syncNow starts a sync on demand.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 public class ChatPluginHelper {
 
     ChatPluginHelper() { }
+
+    /**
+     * Whether core events may start synchronization. Held in memory only, so it starts out true on
+     * every launch and a host app that wants it off must set it again after each start.
+     */
+    private static volatile boolean autoSyncEnabled = true;
 
     /**
      * Order matters here. ChatPreferences.instance is assigned before anything can read it, and
@@ -137,14 +144,16 @@
                     return;
                 }
                 switch (coreEvent.getType()) {
-                    // A started session registers the disk caches before refreshing and syncing. A
-                    // finished session saves the caches before refreshing and stopping sync, and
-                    // other values only reach break.
+                    // A started session registers the disk caches before refreshing and, while
+                    // automatic sync is enabled, syncing. A finished session saves the caches before
+                    // refreshing and stopping sync, and other values only reach break.
                     case "session":
                         if (coreEvent.getValue().equals("started")) {
                             ChatDiskCaches.registerDiskCaches(appContext);
                             ChatPluginUtils.refresh(appContext);
-                            SynchronizationManager.getInstance().sync();
+                            if (autoSyncEnabled) {
+                                SynchronizationManager.getInstance().sync();
+                            }
                         }
 
                         if (coreEvent.getValue().equals("finished")) {
@@ -153,13 +162,15 @@
                             SynchronizationManager.getInstance().stop();
                         }
                         break;
-                    // Regaining network saves the caches and then restarts sync; other network
-                    // values are ignored.
+                    // Regaining network saves the caches and then, while automatic sync is enabled,
+                    // restarts sync; other network values are ignored.
                     case "network":
                         if (coreEvent.getValue().equals("activated")) {
                             ChatDiskCaches.saveCachesToDisk();
                             ChatPluginUtils.refresh(appContext);
-                            SynchronizationManager.getInstance().sync();
+                            if (autoSyncEnabled) {
+                                SynchronizationManager.getInstance().sync();
+                            }
                         }
                         break;
                     case "invocation":
@@ -168,10 +179,11 @@
                             return;
                         }
                         break;
-                    // Login triggers a sync. Logout resets the last chat time to 0 through
-                    // ChatPreferences.instance, so it depends on init2 having run.
+                    // Login triggers a sync while automatic sync is enabled. Logout resets the last
+                    // chat time to 0 through ChatPreferences.instance, so it depends on init2 having
+                    // run.
                     case "user":
-                        if (coreEvent.getValue().equals("logged_in")) {
+                        if (coreEvent.getValue().equals("logged_in") && autoSyncEnabled) {
                             SynchronizationManager.getInstance().sync();
                         }
                         if (coreEvent.getValue().equals("logged_out")) {
@@ -199,4 +211,31 @@
     public static long getLastChatTime() {
         return ChatPreferences.instance.preferences.getLong("ibc_last_chat_time", System.currentTimeMillis());
     }
+
+    /**
+     * Switches automatic sync on session start, network regain and login. Turning it off leaves
+     * cache handling and the stop on session end unchanged; turning it back on takes effect at the
+     * next such event and starts no sync by itself. The setting is not persisted.
+     */
+    public static void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+    }
+
+    /**
+     * Returns whether core events currently start synchronization; true unless switched off.
+     */
+    public static boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
+    /**
+     * Starts a sync on demand, regardless of the automatic sync setting. Does nothing while in-app
+     * messaging is not enabled. Like the event consumer, it relies on init2 having run.
+     */
+    public static void syncNow() {
+        if (InstabugCore.getFeatureState(Feature.IN_APP_MESSAGING) != Feature.State.ENABLED) {
+            return;
+        }
+        SynchronizationManager.getInstance().sync();
+    }
 }
